When a wait in the test harness times out, the failure always reads "timed out waiting for the screen to change", whatever was awaited. A failing test should say what it was waiting for: a dialog, an alert with a given text, or a screen being started.

Every helper that waits goes through `waitFor`. It idles the main looper in 50 ms steps until the condition holds, and after 15000 ms it throws an AssertionError with one fixed text. `nextStarted`, `waitForDialog`, `waitForAlert()` and `waitForAlert(String)` all pass it only a lambda. So when one of them times out, the failure cannot tell "no screen was started" from "no alert with this text appeared". `waitForToast` already works around this by catching the error and rethrowing its own message. That shows the need, but that workaround does not scale to every helper.

I prefer to give `waitFor` a description of what it waits for. Copying the catch-and-rethrow into each helper would repeat that pattern several times. I add a `waitFor(String what, BooleanSupplier condition)` that holds the loop and builds the message as "timed out waiting for " + what. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate that passes "the screen to change", so its message stays the same text. Tests and helpers such as `openBranches`, which call `waitFor` with only a condition, compile and fail exactly as before. The waiting itself does not change: the same 15000 ms limit, the same idle step and sleep, the same final `idle()`.

The helpers whose target is known then name it. `nextStarted` waits for "another screen to start", and so `follow` and `opened` gain the better message too. `waitForDialog` waits for "a dialog to be shown". `waitForAlert()` waits for "an alert (not a progress dialog)". `waitForAlert(String)` waits for "an alert titled or saying " + text. `waitForToast` keeps its own rethrow because its message also reports the latest toast, and that is more than the new wording gives.

Take `waitForAlert("提交成功！")` when no such alert ever shows. Today it fails with "timed out waiting for the screen to change". With the described wait it fails with "timed out waiting for an alert titled or saying 提交成功！". A plain `waitFor(() -> false)` still reports "timed out waiting for the screen to change". A test of the harness could pin both messages down.

@@ -170,10 +170,15 @@
 
 	/** Idles the main looper (advancing the clock) until the condition holds; background AsyncTasks run meanwhile. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the screen to change", condition);
+	}
+
+	/** As waitFor, and a timeout says what was awaited ("timed out waiting for " and the description). */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen to change");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -187,7 +192,7 @@
 
 	/** Waits until the screen starts another Activity, and returns that Intent (without starting it). */
 	public static Intent nextStarted(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("another screen to start", () -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -201,13 +206,13 @@
 
 	/** Waits for a dialog to be shown and returns it. */
 	public static Dialog waitForDialog() {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("a dialog to be shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Waits for an AlertDialog other than a ProgressDialog and returns it. */
 	public static AlertDialog waitForAlert() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("an alert (not a progress dialog)", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -215,7 +220,7 @@
 	/** Waits for a shown AlertDialog whose title or message is the text, and returns it (the latest such). */
 	public static AlertDialog waitForAlert(String text) {
 		AlertDialog[] found = new AlertDialog[1];
-		waitFor(() -> {
+		waitFor("an alert titled or saying " + text, () -> {
 			found[0] = null;
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
